The way AddDangerActivity reads its launching intent is hard to follow. onCreate mixes window setup with two different ways of filling the form and an optional report type, all nested under a null check and a try. It fetches the intent again for each extra, repeats bare extra names, and tests FROM_ACT for emptiness although the comparison with "101" already settles that. Please simplify this so each step reads on its own and the extras this screen accepts are easy to find. Behaviour must stay exactly as it is, including what gets skipped when an extra has the wrong type.

onCreate does two unrelated jobs at the moment. It sets the soft input mode and the content view, and then it interprets the launching intent inside a null check, a try, and an if/else with a second if after it. The part that decides what the user sees in the form sits at the deepest level, and the comments explaining it are wedged between the branches. Nothing there is wrong in its results; the cost falls on whoever has to change one of the paths.

Two pieces of that block are plain repetition. getIntent() is called once for the null check and then again for every extra, although the same intent is wanted each time. The condition on FROM_ACT also asks two questions where one is enough: it checks that fromAct is not empty and then evaluates "101".equals(fromAct). Since the literal is the receiver, a null argument simply gives false, and an empty string is not equal to "101" either. The emptiness check can therefore only matter if CommonUtils.isEmptyObject called "101" itself empty, which it almost certainly does not, though a glance at that helper is worthwhile before dropping the call.

I want onCreate to hold one reference to the intent, keep the null check and the try, and call two private steps: one that fills the form and one that applies the report type. The extra keys and the value "101" become private constants at the top of the class, so the inputs of this screen can be read in one place. The strings themselves stay letter for letter, because InspectSiteCheckView6 starts this activity by class and whoever launches it has to use the same keys.

The error handling is the one place where a careless split would change behaviour. Today a single try covers both steps, so if the localdanger_value extra is of another type, the cast throws, the stack trace is printed, and orderType is never applied. Giving each step its own try would look tidy, but the report type would then be set on a form whose filling had just failed. I keep the one try in onCreate and let the steps throw into it, and the comment by the cast says where the exception ends up.

Take an intent with FROM_ACT "101", resname "Boiler" and orderType "2". Under the present lines isEmptyObject is consulted, the comparison holds, setDangerInfo receives "Boiler" and "101", and setReportType receives "2", assuming the helpers treat those strings as non-empty. Under the new lines the comparison alone picks the same branch, setDangerInfo gets the same two arguments in the same order, and the second step passes "2" on. Now take an intent with no FROM_ACT and no orderType but a proper LocalDanger.Value. Both versions go to fillFromLocalDanger with that value, and both leave the report type alone provided isNullOrEmpty answers true for null, as its name says.

The missing-value cases need the same care. If FROM_ACT is absent and localdanger_value is absent too, the cast of null succeeds and fillFromLocalDanger is called with null, now as before. It is tempting to add a guard there, but whether the view copes with null is its own business, and a guard would alter what happens today. Likewise a missing resname still reaches setDangerInfo as null. An intent that is null altogether still skips everything after the content view is set.

I considered moving the parsing into a separate class that returns the chosen path and its data. For two branches and one optional string that would add more structure than it removes, and the view calls would still need the same decision here. Private methods are enough. They also keep the surface seen by AddDangerPopActivity, which extends this class, as it is: the view, presenter and model fields keep their names and visibility, and nothing new becomes overridable.

Two other spots follow from this. The CommonUtils import loses its only use and should go, while CommonUtils2 stays for the orderType check. The comment at the head of the file describes onCreate as doing the filling itself, so it should say that the work is split in two steps and still mention the FROM_ACT choice.

A test, if one is written, should pin the routing rather than the structure. With a stand-in view it would check that "101" leads to setDangerInfo with both strings, that another value such as "102" leads to fillFromLocalDanger, and that a non-empty orderType reaches setReportType after either path. The most valuable case is a localdanger_value of the wrong type together with an orderType: the activity must survive and setReportType must not be called. That is the behaviour most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Hosts an AddDangerView form backed by DangerApi through a DangerPresenter. onCreate fills the
- * form from the launching intent in one of two ways, chosen by the FROM_ACT extra, then optionally
- * sets a report type; back presses and activity results are handed to the view.
+ * Hosts an AddDangerView form backed by DangerApi through a DangerPresenter. onCreate reads the
+ * launching intent in two steps: fillFormFromIntent fills the form in one of two ways, chosen by
+ * the FROM_ACT extra, and applyReportType then optionally sets a report type. Back presses and
+ * activity results are handed to the view.
  */
 package com.belnolio.activity;
 
@@ -13,13 +14,20 @@
 import app.api.request.DangerApi;
 import app.presenter.DangerPresenter;
 
-import com.belnolio.common.CommonUtils;
 import com.belnolio.common.CommonUtils2;
 import com.belnolio.mvp.base.BaseActivity;
 import com.belnolio.mvp.view.AddDangerView;
 import com.belnolio.obj.LocalDanger;
 
 public class AddDangerActivity extends BaseActivity {
+
+    private static final String EXTRA_FROM_ACT = "FROM_ACT";
+    private static final String EXTRA_RES_NAME = "resname";
+    private static final String EXTRA_LOCAL_DANGER_VALUE = "localdanger_value";
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+
+    // The only FROM_ACT value that takes the resource-name path.
+    private static final String FROM_ACT_RES_NAME = "101";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,23 +36,11 @@
         // layout is not squeezed.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(view.createView());
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             try {
-                String fromAct = getIntent().getStringExtra("FROM_ACT");
-                // Only the value "101" takes the resource-name path; any other or missing value
-                // expects a LocalDanger.Value extra instead.
-                if (!CommonUtils.isEmptyObject(fromAct) && "101".equals(fromAct)) {
-                    String resName = getIntent().getStringExtra("resname");
-                    view.setDangerInfo(resName,fromAct);
-                } else {
-                    // If the extra has another type the cast throws, and the catch below then
-                    // skips the report type step too.
-                    LocalDanger.Value value = (LocalDanger.Value)getIntent().getSerializableExtra("localdanger_value");
-                    view.fillFromLocalDanger(value);
-                }
-                String orderType = getIntent().getStringExtra("orderType");
-                if(!CommonUtils2.isNullOrEmpty(orderType))
-                    view.setReportType(orderType);
+                fillFormFromIntent(intent);
+                applyReportType(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -54,6 +50,24 @@
     public AddDangerView view;
     DangerPresenter presenter;
     DangerApi model;
+
+    private void fillFormFromIntent(Intent intent) {
+        String fromAct = intent.getStringExtra(EXTRA_FROM_ACT);
+        if (FROM_ACT_RES_NAME.equals(fromAct)) {
+            view.setDangerInfo(intent.getStringExtra(EXTRA_RES_NAME), fromAct);
+        } else {
+            // Any other or missing value expects a LocalDanger.Value extra. If it has another type
+            // the cast throws, and the catch in onCreate then skips the report type step too.
+            view.fillFromLocalDanger((LocalDanger.Value)intent.getSerializableExtra(EXTRA_LOCAL_DANGER_VALUE));
+        }
+    }
+
+    private void applyReportType(Intent intent) {
+        String orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        if (!CommonUtils2.isNullOrEmpty(orderType)) {
+            view.setReportType(orderType);
+        }
+    }
 
     @Override
     protected void showRightButton() {
